When someone comes back from sharing a post and the reload of the sharers list fails, the error text takes over the content area, although users had already been loaded. The loaded users should stay on screen, with the error shown briefly, and the loading state should end even when the host handles the error. The full-area message should remain for a view that has not loaded anything yet, and a recreated view should start over. Also, a failed later page that the list has since moved past should be ignored, not offered for retry from a wrong position.

In onPostError, a failure with REQ_LOAD_INITIAL_LIKES is treated the same way every time: the host gets a chance to handle it, and if it declines, showMessage(message, false) puts the error in the content area. That is right when the screen opens and has nothing to show. But the same request code is also used for the reload after the share activity returns, and by then the adapter usually holds users. The failed reload changes nothing in the adapter, yet the person loses sight of a list that is still good. Pull-to-refresh is switched off in onCreateView, so they cannot simply swipe to get it back.

There is a second gap in the same branch. If the host does handle the error, neither message is shown and nothing here ends the loading state that accompanies a reload. The list probably stays hidden behind the progress display until a retry succeeds. When users are already loaded, I want the content back first and the host asked afterwards, so that anything the host puts up comes last and is not cleared by us.

The page branch has a different problem. The retry for REQ_LOAD_LIKES_PAGE is built from nextPage at the moment of failure, not from the position the failed request asked for. Those are normally equal, but a reload can finish while a page request is still running. If that reload says there are no more pages, nextPage is -1, and the host is handed a retry that would call fetchUsers with a skip of -1. The failure is also announced to the user although the list has moved on.

To tell the two first-load situations apart I need to know whether the current adapter has received a response. A boolean set next to setUsers in onUsersLoaded does that. Asking the adapter for its item count is tempting, but it also carries a share summary, so its count may well not be zero when no users are present. Testing nextPage is no better as the only signal, because both 0 and -1 are non-positive and mean different things. A successful response with no users should count as loaded too: an empty list is a valid result, and a later failure should not replace it with an error.

For the page case, onPostError already takes a cookie, and fetchUsers passes null for it. Passing toSkip there lets the handler compare the failed position with nextPage. I considered retrying with the original skip, but after a reload that could append users beyond a gap in the fresh list, so dropping the failure is safer. The counter moving means another request has succeeded or the view has been recreated, so little is lost. The comparison only applies when the cookie is an Integer, which leaves any call that passes null on the existing path.

Take a list with 20 users and nextPage at 20. A reload fails and the host declines it: today the error text fills the content area, while afterwards showMessage(null, false) restores the list, the same text appears as a toast, and nextPage is still 20, so paging can continue. Now take a page request with skip 20 that fails after a reload has set nextPage to -1: today the retry arguments are -1 and 10, while afterwards 20 differs from -1 and the handler stops before reaching the host.

The flag belongs to the adapter, not to the fragment instance. onCreateView builds a new PostSharesAdapter, so the flag has to go back to false there, otherwise a recreated view whose first load fails would show an empty list and a passing toast. I reset nextPage to 0 in the same spot, since an old skip count has no meaning for an empty adapter. It also means a late page failure from the previous view that arrives before the new first page no longer matches and is dropped.

Tests should pin down a first load that fails with nothing loaded, a reload that fails with users present under both host answers, and a reload failure after an empty but successful response. For paging, they should check that a failure whose skip equals nextPage still offers its retry and toast, and that one whose skip differs does neither. The retry still finds fetchUsers by name with the same four parameters, so that path keeps its shape, and the fragment is still created through newInstance with the activity's extras.

@@ -61,6 +61,12 @@
      * nothing before then, and -1 means there are no more pages.
      */
     private int nextPage;
+
+    /**
+     * True once the current adapter has received a first page, even an empty one. A failed reload
+     * then keeps the list on screen instead of replacing it with the error message.
+     */
+    private boolean usersLoaded;
     private PostSharesAdapter sharesAdapter;
     private AppCompatCheckBox shareCheckBox;
 
@@ -83,7 +89,8 @@
 
             @Override
             protected void onFailure() {
-                onPostError(getResponse(), requestCode, null);
+                // The skip count goes along as the cookie, so onPostError can tell which page failed.
+                onPostError(getResponse(), requestCode, toSkip);
             }
         });
     }
@@ -154,6 +161,7 @@
                 break;
             case REQ_LOAD_INITIAL_LIKES:
                 sharesAdapter.setUsers(users, total);
+                usersLoaded = true;
                 break;
         }
     }
@@ -169,15 +177,29 @@
         String message = ErrorMessages.getErrorMessage(getContext(), getString(R.string.fragment_post_discussion_likes_error_default), response.error);
         // Each case gives the host a retry callback that calls fetchUsers by name with the same
         // arguments. Only if the host does not handle the error is the message shown: in the
-        // content area for the first load, or as a toast for later pages. A page retry uses
-        // nextPage as it is at this moment.
+        // content area while no users have been loaded, or as a toast for reloads and later
+        // pages.
         switch (requestCode) {
             case REQ_LOAD_INITIAL_LIKES:
+                // A failed reload leaves the adapter and nextPage as they were, so the loading
+                // state ends and the list comes back whether or not the host handles the error.
+                if (usersLoaded) {
+                    showMessage(null, false);
+                }
                 if (!handleErrorsInHost(false, null, callback("fetchUsers").withArgs(post.postId, 0, 10, REQ_LOAD_INITIAL_LIKES), response.error)) {
-                    showMessage(message, false);
+                    if (usersLoaded) {
+                        ViewUtils.showToast(getContext(), message);
+                    } else {
+                        showMessage(message, false);
+                    }
                 }
                 break;
             case REQ_LOAD_LIKES_PAGE:
+                // If nextPage has moved since the request was made, the failed page no longer
+                // follows the end of the list, so there is nothing to retry or report.
+                if (cookie instanceof Integer && (Integer) cookie != nextPage) {
+                    break;
+                }
                 if (!handleErrorsInHost(false, null, callback("fetchUsers").withArgs(post.postId, nextPage, 10, REQ_LOAD_LIKES_PAGE), response.error)) {
                     ViewUtils.showToast(getContext(), message);
                 }
@@ -260,6 +282,9 @@
         View result = getRootLayout();
 
         sharesAdapter = new PostSharesAdapter(CurrentUser.getInstance().getUserId(), getContext());
+        // The new adapter has no users yet, so loading and paging start over with it.
+        usersLoaded = false;
+        nextPage = 0;
         // Seeded from the cached post; onPostChanged refreshes it later.
         sharesAdapter.setShareSummary((int) post.statistics.shareCount, post.userShareInfo.shareCount, post.userShareInfo.mostRecentShareDate);
         RecyclerView sharesRecycler = result.findViewById(R.id.fragment_view_discussion_shares_recycler);
